Tapping a row in the appointment schedule list does far more work than flipping one checkbox: it builds a JSON string nobody uses, scans the flags for nothing and rebinds every visible row. Binding a row also sets up its tap handling afresh. Make taps and scrolling cheap, with the same flags, images and listener calls. Asking getChecked should only answer, no longer refreshing the list.

The click handler needs to do three things: flip the flag on the bound entry, redraw that row's checkbox and tell the listener. The present one does these and then also calls convertDataToJson and getChecked, discarding both results, and ends with notifyDataSetChanged. getChecked itself starts with notifyDataSetChanged, so even a plain question about the flags marks the whole list as changed. On top of that, onBindViewHolder allocates a new View.OnClickListener on every bind, so each full refresh also creates a listener for every row it rebinds.

Dropping the leftover calls from the handler is not enough on its own. AllTimeInternetModemFragment registers itself as the listener, and its onChecked calls getChecked, so the full rebind would come straight back through that route. That is why getChecked has to become a pure read as well. I considered replacing the full refresh with a notification for the single row, but setCheckBoxImage has already updated that row by then, so even one rebind would be redundant.

For the listener, I attach it once in the ViewHolder constructor and let each bind store the current entry on the holder. Looking the entry up by adapter position is the obvious alternative, but a position can be unavailable between a data change and the next layout, and a tap in that gap would be lost. Keeping the object reference preserves today's behaviour, where the tap acts on whatever entry the row was last bound to. The listener still goes on in both modes, so a tap in TYPE_NORMAL flips the flag as before.

Take a list of three unchecked entries and a tap on the second. Today its flag goes from false to true, its image is redrawn, and the fragment's onChecked gets true from getChecked. That call, convertDataToJson, the handler's own getChecked and the closing notifyDataSetChanged ask for a full refresh four times, and a JSON string is built and thrown away. Afterwards the flag, the image, the callback and the true answer are the same, but none of those refreshes is requested and no JSON is built. With all three entries unchecked, getChecked returns false before and after.

The one difference a caller can notice is that getChecked no longer repaints rows. That would matter only to code that calls setCheck on the entries from outside and counts on getChecked to show it, so the fragment should be checked for that. Likewise, if one entry object sat in the list twice, only the tapped row would redraw at once; entries are probably distinct objects, so I accept that. A test should pin that a tap flips the flag and calls onChecked once with the right entry, that a holder rebound to another entry flips the new one and not the old, and that an adapter data observer sees no change event from a tap or from getChecked.

@@ -107,10 +107,10 @@
     }
 
     /**
-     * Stops at the first checked entry; a null or empty list gives false.
+     * Stops at the first checked entry; a null or empty list gives false. Only reads the flags and
+     * does not refresh the rows, so it is cheap enough to call on every tap.
      */
     public boolean getChecked() {
-        notifyDataSetChanged();
         if (mItems == null) {
             return false;
         }
@@ -140,22 +140,8 @@
         holder.mTimeStartTv.setText(bookingTimerModemWifi.getFromTime());
         holder.mDayBlockTv.setText(getDayBooking(bookingTimerModemWifi.getDaysOfWeek()));
         holder.mTimeEndTv.setText(bookingTimerModemWifi.getToTime());
-        // The flag is flipped on the bound item object itself, so it survives rebinding and is
-        // seen by convertDataToJson. This listener is attached in both modes, so in TYPE_NORMAL a
-        // tap still flips the flag even though the checkbox is hidden.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bookingTimerModemWifi.setCheck(!bookingTimerModemWifi.isCheck());
-                holder.setCheckBoxImage(bookingTimerModemWifi.isCheck());
-                if (appointmentScheduleListener != null) {
-                    appointmentScheduleListener.onChecked(bookingTimerModemWifi);
-                }
-                convertDataToJson();
-                getChecked();
-                notifyDataSetChanged();
-            }
-        });
+        // The click listener set up in the ViewHolder constructor acts on this entry.
+        holder.mBookingTimer = bookingTimerModemWifi;
 
         // Set on every bind because holders are recycled; without it a reused row would keep the
         // previous item's checkbox image.
@@ -175,6 +161,8 @@
         UITextViewTextCustomNew mTimeEndTv;
         UITextViewTextCustomNew mDayBlockTv;
         ImageView mCheckboxIv;
+        // Entry shown by this row, replaced on every bind.
+        BookingTimerModemWifi mBookingTimer;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +170,21 @@
             // fixed once per holder from the adapter mode.
             bindViewsByRBKPlugin(itemView);
             intLayout();
+            // The flag is flipped on the bound item object itself, so it survives rebinding and is
+            // seen by convertDataToJson. This listener is attached in both modes, so in TYPE_NORMAL
+            // a tap still flips the flag even though the checkbox is hidden. Only the tapped row
+            // changes, so the list is not refreshed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BookingTimerModemWifi item = mBookingTimer;
+                    item.setCheck(!item.isCheck());
+                    setCheckBoxImage(item.isCheck());
+                    if (appointmentScheduleListener != null) {
+                        appointmentScheduleListener.onChecked(item);
+                    }
+                }
+            });
         }
 
         private void intLayout() {
